The zip installer always replaces every file it unpacks. Whatever already sits at the destination is rewritten unconditionally, including configuration a user has edited since the last install and files that are newer than the copy in the archive. That makes the installer unsafe for upgrade-in-place, where local changes should survive.

Callers should be able to choose, both from the XML descriptor and when building the installer in code, whether existing files are always replaced, never replaced, or replaced only when the archive entry is newer. Replacing everything stays the default.

Each destination should also log how many files were written and how many existing files were kept.

Today `unzipEntry` builds the target `File`, rejects anything that resolves outside `destDir`, logs "unpacking …", and for a non-directory entry opens a `FileRewriteStream` on the target and copies the entry into it. Nothing looks at whether the target already exists. The installer has no notion of an existing file, so a second install over the same tree silently replaces everything. For a first install that is fine. For an update it discards local edits and can downgrade a file that was refreshed by other means.

The XML side shows the same gap. `hasNodeAttribute` accepts `path`, `resource`, `install_path`, `install_pattern` and `continue_on_fail`, and sends anything else to `badAttribute`. There is no way to express a preference about existing files. The programmatic side has only the `(ZipFile)` and `(ZipFile, boolean)` constructors. The update code builds its installer with `new ZipInstaller(new ZipFile(packageFile), continue_on_fail)` and then calls `unzip(targetDir)` or `unzip(targetPattern)`. Whatever I add must leave that exact usage compiling and behaving as it does now.

I want a small, closed set of policies: always replace, never replace an existing file, and replace only when the entry is newer. I'll use public int constants `OVERWRITE_ALWAYS`, `OVERWRITE_NEVER` and `OVERWRITE_NEWER`, in the same plain style as the rest of the file, which uses ints and booleans rather than enums. In XML the attribute is `overwrite`, with the values `always`, `never` and `newer`, matched after trimming and ignoring case. An unrecognised value is logged and reported through `badAttribute`, just as an unparseable `continue_on_fail` is. That way a typo fails the setup instead of quietly falling back to overwriting.

For code callers I add a three-argument constructor. The existing two-argument constructor delegates to it with `OVERWRITE_ALWAYS`, so the update path keeps its current behaviour exactly. The new constructor rejects an int that is not one of the three constants with an `IllegalArgumentException`. Letting an arbitrary number through would leave the installer in a state none of the checks expect. The field itself is initialised to `OVERWRITE_ALWAYS`, so the XML constructor defaults correctly when the attribute is absent.

The decision belongs in one helper, `keepExistingFile(entry, file)`, called from `unzipEntry` before the "unpacking" message. Placing it there means the log no longer claims to unpack a file that is then left alone. It also means the containment check still runs first, so the new logic never looks at anything outside `destDir`. The helper only protects an existing regular file, tested with `isFile()`. A missing target is always written. A target occupied by a directory falls through to the current path, which fails when opening the output, and its handling stays as it is. I also skip the check for directory entries. Today a directory entry just calls `mkdir`, and there is nothing to overwrite there.

`OVERWRITE_NEVER` is straightforward: an existing file is kept. `OVERWRITE_NEWER` compares `entry.getTime()` with `file.lastModified()`. Two details matter here. First, `getTime()` returns -1 when the entry has no recorded time. Such an entry cannot be shown to be newer, so under this policy the existing file is kept. Replacing it would defeat the reason for choosing the policy. Second, zip times have two-second resolution, and so do some file systems' modification times. A file this installer wrote earlier gets its time from `setLastModified(entry.getTime())`, but on a coarse file system that time can read back slightly off. I treat the entry as newer only when it exceeds the file's time by more than `TIME_TOLERANCE_MS`, which is 2000 ms. That stops the same archive from being reinstalled over itself just because of rounding. If `lastModified()` returns 0 because it failed, any real entry time exceeds 2000, so the file is replaced. That seems right when nothing is known about it.

A kept file counts as success. `unzipEntry` returns true for it, so it neither flips the overall result nor stops the loop under `continue_on_fail == false`. It would be wrong for a policy the caller asked for to register as an error.

Here is an example. Say the archive holds `conf/app.properties` stamped 10:00:00, and the destination already has that file, last modified at 10:00:01. Today it is rewritten and its time reset to 10:00:00. Under `never` it is kept. Under `newer` it is also kept, because 10:00:00 is not more than two seconds past 10:00:01. If the existing file instead dates from 09:00:00, `newer` replaces it, and `never` still keeps it.

A second example: `overwrite="sometimes"` in a descriptor currently hits the final `else` in `hasNodeAttribute` as an unknown attribute. With the new code the name is recognised, but the value parses to -1, so it is logged as an invalid overwrite value and still goes through `badAttribute`. The constructor's status ends up as a failure rather than an install with a guessed policy.

The second half of the request is visibility. With files now possibly left in place, someone reading the log needs to know what happened at each destination. Two counters, `filesWritten` and `filesKept`, are reset at the top of `unzip(File, boolean)`. The first increments only when `CopyStreams` reports success, and the second increments whenever `keepExistingFile` says keep. After the entry loop, and before the optional close, one informative line reports both counts for that `destDir`. Because `unzip(String)` calls `unzip(destDir, false)` once per matched directory, a pattern install gets one summary per directory, which is the granularity a reader wants. If the loop stops early on a failure, the summary still prints and shows how far it got.

I considered putting the check inside `FileRewriteStream` or around the copy itself, but that class is shared and has no access to the entry's time. The decision needs both the `ZipEntry` and the target `File`, and only `unzipEntry` holds both. I also considered folding this into `continue_on_fail`, but that flag is about errors, not about preserving data, and overloading it would change what existing descriptors mean.

Beyond these, the class comment should document the XML attributes, now including `overwrite`, since that is where users of the descriptor form discover what they can set. The comments near the mutual-exclusion checks and in `unzip(String)` stay true as they are. No other return value, message or default moves.

A test should pin down several cases. The default constructor and a descriptor without `overwrite` still replace an existing file. `never` leaves an existing file's bytes and time untouched and still creates missing files. `newer` replaces a file older than the entry by more than two seconds and keeps one within the tolerance or newer. An entry with no time is kept under `newer`. An unknown value fails setup through the bad-attribute path. The three-argument constructor rejects an out-of-range policy. It is also worth checking that a kept file does not stop the loop when `continue_on_fail` is false, so later entries are still installed.

@@ -22,6 +22,16 @@
 
 /**
  * Installs the contents of a zip file into one or more directories.
+ * <p>
+ * When built from an XML descriptor, the following attributes are accepted:
+ * <ul>
+ * <li>path or resource: the zip file, by file path or One-JAR resource name</li>
+ * <li>install_path or install_pattern: the destination directory, or a
+ * pattern selecting destination directories</li>
+ * <li>continue_on_fail: whether to keep going after a failed entry</li>
+ * <li>overwrite: what to do with files that already exist at the
+ * destination; one of "always" (the default), "never" or "newer"</li>
+ * </ul>
  */
 
 public class ZipInstaller extends XSEBaseClass
@@ -40,10 +50,43 @@
 
 	private static final String ATTR_CONTINUE_ON_FAIL = "continue_on_fail";
 
+	private static final String ATTR_OVERWRITE = "overwrite";
+
+	// Values accepted for the overwrite attribute.
+
+	private static final String OVERWRITE_VALUE_ALWAYS = "always";
+
+	private static final String OVERWRITE_VALUE_NEVER = "never";
+
+	private static final String OVERWRITE_VALUE_NEWER = "newer";
+
+	// Overwrite policies.
+
+	/**
+	 * Overwrite policy: replace any existing file (the default).
+	 */
+	public static final int OVERWRITE_ALWAYS = 0;
+
+	/**
+	 * Overwrite policy: never replace an existing file.
+	 */
+	public static final int OVERWRITE_NEVER = 1;
+
+	/**
+	 * Overwrite policy: replace an existing file only when the zip entry is
+	 * newer than it.
+	 */
+	public static final int OVERWRITE_NEWER = 2;
+
 	// Working internal variables.
 
 	private static final int FILE_BUF_SIZE = 4096;
 
+	// Zip entry times, and the modification times of some file systems, have
+	// two-second resolution; an entry is taken to be newer than a file only
+	// when it exceeds the file's time by more than this.
+	private static final long TIME_TOLERANCE_MS = 2000L;
+
 	private String zipPath = null;
 
 	private String zipResource = null;
@@ -55,6 +98,14 @@
 	private String installPattern = null;
 
 	private boolean continue_on_fail = false;
+
+	private int overwritePolicy = OVERWRITE_ALWAYS;
+
+	// Per-destination counts, reset for each directory unzipped into.
+
+	private int filesWritten = 0;
+
+	private int filesKept = 0;
 
 	/**
 	 * Create a new zip installer for the given existing ZipFile
@@ -75,8 +126,33 @@
 	 */
 	public ZipInstaller(ZipFile zipfile, boolean continue_on_fail)
 	{
+		this(zipfile, continue_on_fail, OVERWRITE_ALWAYS);
+	}
+
+	/**
+	 * Create a new zip installer for the given existing ZipFile
+	 *
+	 * @param zipfile the zip file to unzip
+	 * @param continue_on_fail if true, installer will continue in presence of
+	 * errors
+	 * @param overwritePolicy one of OVERWRITE_ALWAYS, OVERWRITE_NEVER or
+	 * OVERWRITE_NEWER, deciding what happens to files that already exist
+	 *
+	 * @throws IllegalArgumentException if the overwrite policy is not one of
+	 * the defined values
+	 */
+	public ZipInstaller(ZipFile zipfile, boolean continue_on_fail,
+		int overwritePolicy)
+	{
+		if (!isValidOverwritePolicy(overwritePolicy))
+		{
+			throw new IllegalArgumentException("invalid overwrite policy: "
+				+ overwritePolicy);
+		}
+
 		this.zipFile = zipfile;
 		this.continue_on_fail = continue_on_fail;
+		this.overwritePolicy = overwritePolicy;
 	}
 
 	/**
@@ -179,6 +255,54 @@
 		return saveStatus(saxs_ok);
 	}
 
+	/**
+	 * Determine whether a value is one of the defined overwrite policies.
+	 *
+	 * @param policy the policy to test
+	 *
+	 * @return true if the policy is valid
+	 */
+	private static boolean isValidOverwritePolicy(int policy)
+	{
+		return policy == OVERWRITE_ALWAYS || policy == OVERWRITE_NEVER
+			|| policy == OVERWRITE_NEWER;
+	}
+
+	/**
+	 * Translate an overwrite attribute value into a policy.
+	 *
+	 * @param value the attribute value, matched ignoring case and surrounding
+	 * white space
+	 *
+	 * @return the policy, or -1 if the value is not recognised
+	 */
+	private static int parseOverwritePolicy(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+
+		String v = value.trim();
+
+		if (v.equalsIgnoreCase(OVERWRITE_VALUE_ALWAYS))
+		{
+			return OVERWRITE_ALWAYS;
+		}
+
+		if (v.equalsIgnoreCase(OVERWRITE_VALUE_NEVER))
+		{
+			return OVERWRITE_NEVER;
+		}
+
+		if (v.equalsIgnoreCase(OVERWRITE_VALUE_NEWER))
+		{
+			return OVERWRITE_NEWER;
+		}
+
+		return -1;
+	}
+
 	private int mutexAttribute(String name, String[] mutualExclusives)
 	{
 		// For "path" and {"resource"} the message reads "'path' is mutually exclusive with
@@ -243,6 +367,19 @@
 			}
 
 			installPattern = value;
+		}
+		else if (name.equals(ATTR_OVERWRITE))
+		{
+			int policy = parseOverwritePolicy(value);
+
+			if (policy < 0)
+			{
+				Logger.LogError("Invalid overwrite value: " + value);
+
+				return badAttribute(name, value);
+			}
+
+			overwritePolicy = policy;
 		}
 		else if (name.equals(ATTR_CONTINUE_ON_FAIL))
 		{
@@ -302,6 +439,18 @@
 			return false;
 		}
 
+		// An existing file protected by the overwrite policy is left as it is;
+		// keeping it counts as success, not as a failed entry.
+		if (!entry.isDirectory() && keepExistingFile(entry, newFile))
+		{
+			Logger.LogInformative("keeping existing " + newFile.getPath()
+				+ " instead of unpacking " + entry.getName());
+
+			++filesKept;
+
+			return true;
+		}
+
 		Logger.LogInformative("unpacking " + entry.getName() + " to "
 				+ newFile.getPath());
 
@@ -323,6 +472,11 @@
 					FileUtils.CopyStreams(is, os, FILE_BUF_SIZE, true);
 
 				newFile.setLastModified(entry.getTime());
+
+				if (ret_val)
+				{
+					++filesWritten;
+				}
 			}
 			catch (Throwable e)
 			{
@@ -383,6 +537,41 @@
 	}
 
 	/**
+	 * Decide, according to the overwrite policy, whether an existing file
+	 * should be kept instead of being replaced by a zip file entry.
+	 *
+	 * @param entry the zip file entry that would be unpacked
+	 * @param file the destination of the entry
+	 *
+	 * @return true if the file exists and should be left untouched
+	 */
+	private boolean keepExistingFile(ZipEntry entry, File file)
+	{
+		// Only an existing regular file is protected; a missing file is always
+		// written, and anything else in the way is left to fail as before.
+		if (overwritePolicy == OVERWRITE_ALWAYS || !file.isFile())
+		{
+			return false;
+		}
+
+		if (overwritePolicy == OVERWRITE_NEVER)
+		{
+			return true;
+		}
+
+		// OVERWRITE_NEWER: an entry without a recorded time cannot be shown to
+		// be newer, so the existing file stays.
+		long entryTime = entry.getTime();
+
+		if (entryTime == -1)
+		{
+			return true;
+		}
+
+		return entryTime <= file.lastModified() + TIME_TOLERANCE_MS;
+	}
+
+	/**
 	 * Make sure the ZipFile is valid
 	 *
 	 * @return true if the zip file is valid
@@ -440,6 +629,9 @@
 
 		if (checkZipFile())
 		{
+			filesWritten = 0;
+			filesKept = 0;
+
 			Enumeration en = zipFile.entries();
 
 			while (en.hasMoreElements())
@@ -458,6 +650,10 @@
 					}
 				}
 			}
+
+			Logger.LogInformative(destDir.getPath() + ": " + filesWritten
+				+ " file(s) written, " + filesKept
+				+ " existing file(s) kept");
 
 			if (closeWhenDone)
 			{
